On the channel screen, leaving by the on-screen back button closes the page at once, even when the user has just ticked or unticked channels. Nothing is saved and nothing warns them, so one stray tap loses all the picks.

When the ticked channels differ from those ticked when the page opened, going back should ask whether to drop the changes, with a way to stay and carry on. The device back key should behave the same way. If nothing has effectively changed, leaving should stay immediate. Finishing normally must save and return exactly what it does today.

The back handler, doBack, consists of a single call to finish(). It does not look at the channel list and it sets no result, so the caller of the screen gets the platform's default cancelled result. Everything that keeps the user's work sits in doFinish: that is where the checked flags are collected, the id string goes to preferences and the list goes into the intent. Between opening the page and pressing the finish button, the picks exist only as flags on the Channel objects in mChannels, and any other way out silently drops them.

For someone who only came to look, that is right. For someone who has just ticked several channels, it is a trap, because the screen gives no hint that leaving this way differs from finishing. The need is to tell those two cases apart and to ask a question only in the second. A prompt on every exit would annoy everyone and would soon be dismissed without being read.

To tell them apart I need a record of what was ticked on arrival. The obvious candidate is mSelecteds, which is the selection as the caller passed it, but I do not trust it as a baseline. doFinish puts two fixed channels at the front of that same list before returning it, so a caller could well hand a list back with those entries still inside. They are probably not in the grid as ordinary channels, and then the page would look modified the moment it opened. The order in the caller's list may also differ from grid order.

The better baseline is the checked flags themselves, read once the full list is in mChannels and before the adapter is created. At that point the flags are whatever ChannelUtil.getChannels set up from the selection, and nobody has touched the grid. Reading the same flags again on the way out compares like with like. If the returned list is null, mChannels stays empty, the baseline is an empty string, and so is the later reading, so the page closes without a question.

For the form of the record, doFinish already turns a selection into a string in which each id is followed by a comma. That suits a comparison well: it is built in grid order, it is immutable, and it does not depend on how Channel implements equality, which I would otherwise have to check. Keeping a list of the checked objects would also work in principle, but comparing lists leans on equals or on identity, and the string sidesteps that. So I keep the arrival state in mInitialIds and compare it with a freshly built string.

Take a page that opens with ids 3 and 7 ticked, in that grid order. The user unticks 7 and ticks 9, which comes later in the grid, then presses back. Today finish() runs immediately and the choice of 9 is gone. With the new behaviour mInitialIds is "3,7," and the current string is "3,9,"; they differ, so a dialog appears. Choosing to discard closes the page with the same cancelled outcome as today, while choosing to continue closes only the dialog and leaves the ticks alone.

Now take the same page where the user unticks 7 and then ticks it again. The current string is "3,7," once more, because it is always rebuilt in grid order and not in the order of tapping, so the page closes at once. This is why I prefer a comparison to a flag that is raised on any tap. Such a flag would call this state modified, and it would also have to be raised from wherever taps are handled, which is probably the adapter. Unticking everything gives an empty string against "3,7,", and that counts as a change, as it should.

The device back key needs the same treatment, otherwise the warning covers only one of two equivalent exits. I override onBackPressed with the same test, and in the unchanged case I call super.onBackPressed() and not finish() directly. BaseActivity may do something of its own there, and going through super keeps it. I still have to check that BaseActivity does not declare that method final, though that would be unusual.

Both the baseline and the comparison need the two loops that now live inside doFinish: the one that picks out checked channels and the one that joins their ids. Copying them would leave two definitions of what the selection is, and the warning could drift away from what is really saved. I move each into a small private method and let doFinish call them. It still clears mSelecteds and refills that same list object, the preference still receives the same string, and the two fixed channels are still inserted after the string is written. For ids 3 and 7 the stored value remains "3,7,", and with no selection it remains empty.

For the question itself the platform's AlertDialog is enough, with one button to discard and one to keep editing. I considered a third button that saves, but the page already has a finish action, and a dialog with three choices is slower to read for little gain. The texts are written inline in Chinese, as the two fixed channel names in doFinish already are. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the grid, which is the harmless outcome.

One thing I want to confirm is that the adapter updates the checked flag as soon as a cell is tapped. It probably does, since doFinish reads those flags with no separate step to commit them, and the comparison rests on the same assumption. Discarding does not reset the flags on the Channel objects either. That matches what happens today, and it would matter only if ChannelUtil handed out shared instances, which is worth a quick look.

A test should pin down four things. Leaving with untouched ticks closes without a dialog through both the button and the device key. Leaving after a real change shows the dialog and does not finish until discard is chosen, and continuing keeps the ticks as they were. Ticking and unticking the same channel counts as no change. Finally, finishing with ids 3 and 7 ticked still stores "3,7," and returns the two fixed channels followed by those two, so that moving the loops is shown to alter nothing for callers.

@@ -3,10 +3,13 @@
  * from the "selecteds" extra, asks ChannelUtil for the full channel list built against it, and
  * gives that list to a ChannelAdapter. doFinish reads the checked flags back from the same Channel
  * objects, saves the chosen ids to preferences and returns them with two fixed channels put in
- * front.
+ * front. Going back instead saves nothing, so doBack and onBackPressed ask first when the checked
+ * channels differ from those checked when the page opened.
  */
 package com.galberix.jdyg.dynamic.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 	private List<Channel> mChannels;//所有频道
 	private List<Channel> mSelecteds;//已选择的频道
+	private String mInitialIds = "";//进入页面时已勾选频道的id
 
 	@Override
 	protected void setContentView() {
@@ -72,6 +76,9 @@
 		if(channels != null){
 			mChannels.addAll(channels);
 		}
+		// Taken from the checked flags and not from mSelecteds, which may hold channels that are
+		// not in the grid or are in another order.
+		mInitialIds = joinIds(getCheckedChannels());
 		gvChannels.setAdapter(new ChannelAdapter(mContext, mChannels, 0));
 	}
 
@@ -83,18 +90,9 @@
 		// The selection is rebuilt from the checked flags in grid order, so unchecked channels
 		// drop out and none is added twice.
 		mSelecteds.clear();
-		for(Channel channle : mChannels){
-			if(channle.isChecked()){
-				mSelecteds.add(channle);
-			}
-		}
+		mSelecteds.addAll(getCheckedChannels());
 		/**　选择频道的id拼成字符串存入SP **/
-		String selectedChannle = "";
-		for(Channel channel : mSelecteds){
-			// Each id is followed by a comma, so ids 3 and 7 give "3,7," and no selection gives an
-			// empty string.
-			selectedChannle += channel.getId()+",";
-		}
+		String selectedChannle = joinIds(mSelecteds);
 		// This is saved before the two fixed channels are inserted, so they never appear in the
 		// stored string.
 		mSp.edit().putString("dynamicChannel", selectedChannle).commit();
@@ -112,7 +110,58 @@
 	 * @param v
 	 */
 	public void doBack(View v) {
-		finish();
+		if(isSelectionChanged()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private List<Channel> getCheckedChannels() {
+		List<Channel> checkeds = new ArrayList<Channel>();
+		for(Channel channel : mChannels){
+			if(channel.isChecked()){
+				checkeds.add(channel);
+			}
+		}
+		return checkeds;
+	}
+
+	private String joinIds(List<Channel> channels) {
+		String ids = "";
+		for(Channel channel : channels){
+			// Each id is followed by a comma, so ids 3 and 7 give "3,7," and no selection gives an
+			// empty string.
+			ids += channel.getId()+",";
+		}
+		return ids;
+	}
+
+	private boolean isSelectionChanged() {
+		// Both strings are in grid order, so ticking a channel and unticking it again is no change.
+		return !mInitialIds.equals(joinIds(getCheckedChannels()));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("频道选择已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
